The chat screen header callback is hard to follow and its comments mislead. The drawing branch for kind 0 buries the title and avatars under a long run of layout node setup, and the rule that decides between drawing and skipping is written out twice. Several comments name calls that do not appear beside them, and one attributes the skip rule to the wrong argument. Restructure the callback so each branch reads as what it shows, the skip rule has one home, and the comments match the code. What is drawn, skipped and returned must stay exactly as it is.

The callback picks a branch by kind, and each branch starts with the same question to the composer: `shouldExecute((intValue & 3) != 2, intValue & 1)`. If the answer is false it calls `skipToGroupEnd()`, otherwise it draws. In the kind 0 branch the drawing part then spends most of its length on opening one layout node before it reaches the two calls that say what the header contains, `titleText` and `showAvatarList`. A reader who only wants to know what kind 0 shows has to get through the hash code, the local map, the modifier, the node factory and five property writes first.

The comments make this worse because they no longer describe the code. The header comment says the low changed bits go to `getCompositeKeyHashCode()`, but that call takes no argument, and the bits go to `shouldExecute`. It also says that W is called to skip, while the branches call `skipToGroupEnd()`, and it credits the spacing to `Spacing.small` where the code passes `Dimens.small`. Further down, S, k, p0, g0 and q(true) are mentioned, and none of those names appears in the statements they are meant to explain.

The comment on the skip rule is wrong in a more harmful way. It says the second argument is false only when the two low bits equal 2. The second argument is `intValue & 1`, an int, and the boolean is the first one. With `intValue` 6, the present line passes false first, because 6 & 3 is 2, and 0 second. With `intValue` 3 it passes true and 1. Anyone who trusts the comment and adjusts the second argument changes the wrong thing.

I want two small private static helpers. `shouldDraw` takes the composer and the changed bits, makes the same `shouldExecute` call and returns its result, so both branches read as a plain question and the explanation sits beside the expression it explains. For 6 the new code still passes false and 0, and for 3 still true and 1. The composer's own decision is untouched, and I do not restate it as a fixed outcome in the comment, since a false first argument does not by itself prove what `shouldExecute` returns.

`openLayoutNode` takes the measure policy and the composer and holds everything from reading the composite key hash to the last property write. I keep the `getInserting()` choice inside it, because creating or reusing the node is part of opening it. I leave the closing `endNode()` in the branch, after the children, so the branch shows where the node's content starts and stops. The name says that something is opened, and its comment says that the caller has to close it, which is the one obligation a future user of the helper could miss.

An obvious alternative is to lift the gate above the switch, so that it is written once and needs no helper. That would also work, but it reshapes both branches and moves all the drawing code to a new depth for the same result. Another is to give the kind 0 branch a complete drawing method of its own. That only moves the long setup elsewhere, with the title and avatars still at the bottom of it. Splitting at the node opening separates the mechanics from the content, which is the actual difficulty here.

Order matters in this code, so I keep it. The measure policy is computed before the hash code is read today, and it still is, because the branch computes it and then passes it in. Inside the helper the statements run in their present sequence: the hash, local map and modifier are taken before `startReusableNode()`, and the property writes follow the create or reuse step on both paths. The `e5.g_2.r.getClass()` statement looks idle, but it throws if that field is null, so it moves along unchanged rather than being tidied away.

One thing does go: the local `arrangement`, which reads `j2.k_2.a` and is never used afterwards. The very next statement calls `j2.k_2.g`, so that class is still touched at the same point and nothing depends on the removed read. The public surface stays as it is, since both helpers are private, and `invoke` still ends by returning the same `unit`.

A test should pin the composer traffic rather than the shape of the class. With a recording composer, `intValue` 6 and 3 should yield the argument pairs false, 0 and true, 1 for kind 0 and for another kind, and a false answer should lead to `skipToGroupEnd()` with no node started. For kind 0 with a true answer, I would check that the node is started once, that either `createNode` or `useNode` follows depending on `getInserting()`, and that `endNode()` comes after the title and avatars. The static drawing calls probably need a real composition to run, so that last check may fit better in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Two header callbacks over a ChatScreenState, chosen by kind. Kind 0 emits a layout node spaced
- * by Spacing.small that holds the title text and the avatar list. Every other kind shows only the
- * status icon. Both first pass the low changed bits to composerImpl.getCompositeKeyHashCode() and call W instead of
- * drawing when it returns false.
+ * by Dimens.small that holds the title text and the avatar list. Every other kind shows only the
+ * status icon. Both first ask shouldDraw, which hands the low changed bits to the composer, and
+ * call skipToGroupEnd instead of drawing when it returns false.
  */
 package app.chat.ui;
 
@@ -35,42 +35,20 @@
         Composer composerImpl = (Composer) composer;
         switch (kind) {
             case 0:
-                // The second argument is false only when the two low bits of intValue equal 2; for
-                // example, intValue 6 gives 6 & 3 = 2.
-                if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (!shouldDraw(composerImpl, intValue)) {
                     composerImpl.skipToGroupEnd();
                     break;
                 } else {
-                    j2.c_2 arrangement = j2.k_2.a;
                     MeasurePolicy measurePolicy = j2_2.a(j2.k_2.g(Dimens.small), f4.b_2.X, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = f4.a_2.c(androidx.compose.ui.Modifier.Companion, composerImpl);
-                    e5.g_2.r.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
-                    // Emit the layout node: create it on insertion, reuse it otherwise
-                    composerImpl.startReusableNode();
-                    // S chooses between creating the node from e5.f_2.b through k and calling p0;
-                    // the five property writes below run in both cases.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    p3.p_2.F(measurePolicy, e5.f_2.f, composerImpl);
-                    p3.p_2.F(localMap, e5.f_2.e, composerImpl);
-                    p3.p_2.F(hashCode, e5.f_2.g, composerImpl);
-                    p3.p_2.B(e5.f_2.h, composerImpl);
-                    p3.p_2.F(modifier, e5.f_2.d, composerImpl);
-                    // The title and avatars are emitted after g0 and before q(true), which closes
-                    // the node opened above.
+                    openLayoutNode(measurePolicy, composerImpl);
+                    // The title and avatars are the content of the node; endNode closes it.
                     ComponentsKt.titleText(chatScreenState.title, null, ((Typography) composerImpl.consume(ShapeTokens.tinyShape)).title, composerImpl, 0, 2);
                     ChatScreensKt.showAvatarList(chatScreenState.avatars, composerImpl, 0);
                     composerImpl.endNode();
                     break;
                 }
             default:
-                if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (!shouldDraw(composerImpl, intValue)) {
                     composerImpl.skipToGroupEnd();
                     break;
                 } else {
@@ -81,4 +59,32 @@
         }
         return unit;
     }
+
+    // The first argument of shouldExecute is false only when the two low bits of changed equal 2;
+    // for example, changed 6 gives 6 & 3 = 2. The second argument is the lowest bit alone.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // Opens a layout node measured by measurePolicy. The caller emits the content and must then
+    // close the node with endNode.
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Composer composer) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = f4.a_2.c(androidx.compose.ui.Modifier.Companion, composer);
+        e5.g_2.r.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
+        composer.startReusableNode();
+        // Create the node on insertion, reuse it otherwise; the property writes run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        p3.p_2.F(measurePolicy, e5.f_2.f, composer);
+        p3.p_2.F(localMap, e5.f_2.e, composer);
+        p3.p_2.F(hashCode, e5.f_2.g, composer);
+        p3.p_2.B(e5.f_2.h, composer);
+        p3.p_2.F(modifier, e5.f_2.d, composer);
+    }
 }
